Tab titles built by the icon tab adapter always put the icon on its own line above the text. That suits tall tab bars, but on a compact or scrollable tab strip the two-line title takes too much height, and the only way to get the icon next to the text today is to copy the adapter. The adapter should let the screen that creates it choose to show the icon beside the title on a single line. The stacked layout stays the default, so existing screens keep looking exactly as they do now.

Today getPageTitle builds every title the same way. It looks up the drawable for the position and sets its bounds to the drawable's intrinsic size. It then makes a SpannableString from a single space, a newline and the title, and places an ImageSpan with ALIGN_BOTTOM over index 0. The newline is a hard-coded literal in that string, so the icon always sits above the text. Nothing in the constructor or the fields lets a caller change that, so the layout is fixed by the class rather than chosen by the screen that uses it.

What I want is one switch, chosen at construction, that decides whether the icon goes above the title or beside it. A final boolean field fits the rest of the class, because args, fragments, titles, icons and context are all public final fields set once in the constructor. I am naming it iconBesideTitle so that false means today's stacked behaviour. The only difference between the two layouts is the character after the placeholder space: a newline keeps the title below the icon, and a plain space leaves it on the same line with a small gap after the icon. The span still covers index 0 in both cases, so the image, its bounds and the alignment code stay shared and stay untouched.

I considered adding a setter instead, or making the field mutable. A ViewPager asks for page titles whenever its tab layout refreshes, so a flag that flips after the adapter is attached gives stale titles until something calls notifyDataSetChanged. Fixing the choice in the constructor avoids that. I also considered passing a whole separator string. That would let callers break the placeholder arrangement the span depends on, so a boolean that picks between two known layouts is safer.

The existing constructor has to keep working. MainActivity builds the adapter with exactly six arguments: bundle, fragments, titles, icons, this, and the support fragment manager. So I am keeping that signature and having it delegate with this(...) to a new seven-argument constructor, passing false. The new constructor takes over the super(fm) call, the checkNotNullParameter check on context and all the field assignments. The six-argument path therefore does the same work in the same order and produces the same titles. The boolean goes last so the familiar argument order does not shift.

Example with the title Recent. At present, and later under the default, the text is a space, a newline and Recent, eight characters, with the icon over index 0 and Recent on the second line. With iconBesideTitle set to true, the text is two spaces followed by Recent, also eight characters. The icon again replaces index 0, the second space becomes the gap, and everything stays on one line. If getDrawable returns null, the span argument is null exactly as it is now in both layouts. The change does not touch that branch.

The header comment about titles and icons needing at least as many entries as fragments stays true. Both layouts still index titles and icons by position, and getCount still comes from fragments. I am adding a sentence there about the layout choice. The inline comment that explains the leading space and the newline would become only half true, so I am rewriting it to describe both separators and to show the inline example alongside the stacked one.

A test should pin down three things. First, the six-argument constructor leaves iconBesideTitle false and yields the string with the newline for a given title. Second, the seven-argument constructor with true yields the same title preceded by two spaces. Third, in both cases the ImageSpan starts at 0 and ends at 1. A robolectric-style test with a real drawable resource can also check that the span is attached when the icon resolves. Strings with an empty title are worth one case too: they come out as a space and a newline, or as two spaces, with the icon still over index 0.

@@ -2,6 +2,8 @@
  * Feeds a ViewPager with tab pages whose titles carry an icon. fragments, titles and icons are
  * read at the same position, but the page count comes from fragments alone. titles and icons
  * therefore need at least as many entries, or getPageTitle throws IndexOutOfBoundsException.
+ * By default each icon sits above its title; pass iconBesideTitle = true to the constructor to
+ * put the icon and title on one line instead.
  */
 package app.wallpaper.ui;
 
@@ -27,6 +29,11 @@
     public final ArrayList<String> titles;
     public final ArrayList<Integer> icons;
     public final Context context;
+    /**
+     * When true the icon is drawn on the same line as the title, before it; when false (the
+     * default) the title is placed on a new line below the icon.
+     */
+    public final boolean iconBesideTitle;
 
     /** Builds a tab title with the tab's icon above its text. */
     @Override
@@ -40,10 +47,12 @@
             image.setBounds(0, 0, image.getIntrinsicWidth(),  image.getIntrinsicHeight());
 
         }
-        // The leading space is the placeholder the image span replaces, and the newline puts the
-        // title below it. A title of Recent becomes space, newline, Recent, with the icon over
-        // index 0.
-        SpannableString sb = new SpannableString(" \n" + titles.get(position));
+        // The leading space is the placeholder the image span replaces. In the stacked layout a
+        // newline follows it and puts the title below the icon, so a title of Recent becomes
+        // space, newline, Recent. With iconBesideTitle a second space follows instead and keeps
+        // the title on the icon's line: space, space, Recent. Either way the icon covers index 0.
+        String separator = iconBesideTitle ? " " : "\n";
+        SpannableString sb = new SpannableString(" " + separator + titles.get(position));
         sb.setSpan(image != null ? new ImageSpan(image, ImageSpan.ALIGN_BOTTOM) : null, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return(CharSequence) sb;
     }
@@ -55,6 +64,11 @@
     public final Fragment getItem(int position) { return this.fragments.get(position); }
 
     public IconTabAdapter(Bundle args, ArrayList <Fragment>  fragments, ArrayList <String>  titles, ArrayList <Integer> icons, Context context, FragmentManager fm) {
+        this(args, fragments, titles, icons, context, fm, false);
+    }
+
+    /** Same as the six-argument constructor, but lets the caller put each icon beside its title. */
+    public IconTabAdapter(Bundle args, ArrayList <Fragment>  fragments, ArrayList <String>  titles, ArrayList <Integer> icons, Context context, FragmentManager fm, boolean iconBesideTitle) {
         super(fm);
         Intrinsics.checkNotNullParameter(context, "context");
         this.args = args;
@@ -62,5 +76,6 @@
         this.titles = titles;
         this.icons = icons;
         this.context = context;
+        this.iconBesideTitle = iconBesideTitle;
     }
 }
